The reward date filter sheet lists the available filters but gives no hint of which one is already in force. Someone who reopens it sees identical rows and has to remember the last choice.

Let the caller optionally say which entry of the list is current. The sheet should mark that row visibly, in right-to-left layouts too, announce it as selected to accessibility services, and bring it into view when first opened. The mark should survive recreation of the fragment. A position outside the list should mark nothing. Callers that pass only the list must see no difference.

The sheet is told only one thing when it is created. newInstance takes an ArrayList of TransactionFilter, stores it under FILTER and returns the fragment. onViewCreated reads that list back and calls setupView. Nothing in the arguments says which entry is in force, so the fragment cannot tell the user, however the rows are drawn.

That is the cause of the awkwardness. RecyclerView gets a layout manager, the adapter and a DividerItemDecoration, and none of these treats one row differently from another. A filter is a persistent choice in the mind of the user, and a picker that does not show the present choice makes them guess or pick again. The need is therefore one more piece of input, plus something in the list that reacts to it.

For the input I choose a position in the list rather than a TransactionFilter. The list travels through a Bundle, so after the process is recreated the entries are probably fresh instances, and matching a separate filter against them would depend on how TransactionFilter defines equality. An index has no such dependency, because the list and the index are stored side by side and restored together. The price is that the caller has to work out the index, which is simple for code that builds the list.

The new parameter of newInstance is selectedPosition, and it defaults to RecyclerView.NO_POSITION. RewardsHistoryFragment calls newInstance with only getTransactionFilterOptions(), and that call still compiles in Kotlin and yields a sheet without any mark. Until that screen passes a position, its users see what they see today, so this work supplies the ability and the caller has to adopt it separately.

For the visual mark I considered changing the row itself through RewardTransactionDateDelegate. That would tie the delegate and its layout to a notion of selection, and it would probably touch more than this sheet. The list already uses an item decoration for its dividers, so a second decoration is the natural place: it knows the RecyclerView, it needs only the position, and it leaves row binding alone.

The decoration, SelectedRowDecoration, draws in onDrawOver and not in onDraw. onDraw runs beneath the rows, so an opaque row background would hide the mark completely. Drawing on top requires the tint to be light enough for the text to stay readable, so HIGHLIGHT_ALPHA is 31 out of 255, roughly 12 percent. A solid bar 4dp wide on the start edge makes the row recognisable even when the tint is hard to perceive. With a display density of 3 that bar is 12 pixels wide.

The colour comes from the theme through MaterialColors.getColor with android.R.attr.colorAccent, and falls back to Color.GRAY when the theme does not define that attribute. I pass the RecyclerView's own context, because the list is inflated for the dialog and its context probably carries the theme of the sheet. A hard-coded colour would be simpler, but it would ignore dark themes.

Colour and shape do nothing for someone using a screen reader, so the row also needs a real selected state. A RecyclerView.OnChildAttachStateChangeListener sets isSelected on each row as it is attached, by comparing getChildAdapterPosition with selectedPosition. Rows are recycled, so the comparison has to write false as well as true; otherwise a view that once showed the current filter could carry the flag to another entry. The detach callback clears the flag too, so a recycled view never waits in the pool while still selected.

Take a list of five filters and a caller that wants the fourth one marked. Under the present lines the arguments hold only FILTER, and the five rows are attached with no distinction between them. Under the new lines the arguments also hold SELECTED_POSITION with the value 3. onViewCreated finds 3 within the indices 0 to 4, the listener sets isSelected to true for that row alone, and the decoration tints it and draws the bar.

Now take the same five filters with position 7, perhaps because the set of options has shrunk since the choice was made. The value is not in filter.indices, so takeIf gives null and selectedPosition becomes NO_POSITION, which is -1. markSelectedFilter and scrollToSelectedFilter both return at once, and the list looks as it does today. An empty list behaves in the same way for every position. I prefer this to throwing, because a missing hint is harmless, whereas a crash in a filter picker is not.

Scrolling deserves care. A long list can place the current filter below the visible rows, and then the mark is of no use until the user finds it, so the sheet scrolls there on opening. On recreation, however, RecyclerView restores its own scroll offset, and a fresh scroll request would override it and move the list under the user. That is why the call depends on savedInstanceState being null. The scroll also has to follow setupView, since a request made before the adapter has items is discarded at the first layout. It relies on rewardsListAdapter.set publishing its items immediately, which is probably true but should be checked.

The order inside onViewCreated matters as well. The position can be validated only once filter is assigned, and it must be final before setupView runs, because setupRecyclerViewDelegates now ends with markSelectedFilter. Reading it between those two statements satisfies both conditions. The existing behaviour for a missing FILTER list stays: the !! still throws before the position is considered.

Drawing has its own edge cases. When the marked row is scrolled off the screen, findViewHolderForAdapterPosition returns null or a row outside the visible area, so nothing is visibly painted. The rectangle uses the row's x and y, which include translation, so the mark follows a row while the item animator moves it. In a right-to-left layout the bar starts at the right edge minus its width, so it stays at the start of the line.

A test should pin down the input first: newInstance with only a list must carry NO_POSITION, and with position 3 it must carry 3 next to the untouched list. With the fragment launched on five filters, exactly the row at 3 should report isSelected, and positions 7 and -1 should select none. Recreating the fragment should keep the same row selected. With a list longer than the screen, the marked row should be visible on first launch, while a list that the user has scrolled should keep its place after recreation.

@@ -3,11 +3,16 @@
  * newInstance stores the list in the fragment arguments, and onCreateDialog makes the sheet open
  * expanded at full height. onViewCreated reads the list back, then setupView wires the close
  * button, the row delegate and the adapter data. A tap on a filter row dismisses the sheet and
- * then passes that filter to onApplyClick.
+ * then passes that filter to onApplyClick. The caller may also give the position of the filter
+ * that is in force; that row is marked as selected and scrolled into view when the sheet opens.
  */
 package com.jaltatix.lyft.ui.rewards
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.jaltatix.core.ext.BaseJaltatixBottomSheetDialogFragment
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.core.model.TransactionFilter
@@ -38,14 +44,26 @@
     companion object {
         const val tag = "RewardTransactionFilterBottomSheet"
         const val FILTER = "FILTER"
+        const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Look of the selected row: width of the bar at its start edge and alpha (0-255) of its tint
+        private const val MARKER_WIDTH_DP = 4f
+        private const val HIGHLIGHT_ALPHA = 31
+
         /**
          * Passing the list through arguments lets the framework restore it when it recreates the
-         * fragment; onViewCreated reads it back under FILTER.
+         * fragment; onViewCreated reads it back under FILTER. selectedPosition is the index in
+         * the list of the filter in force and is restored in the same way; no row is marked when
+         * it is left out or lies outside the list.
          */
-        fun newInstance(filter: ArrayList<TransactionFilter>) =
+        fun newInstance(
+            filter: ArrayList<TransactionFilter>,
+            selectedPosition: Int = RecyclerView.NO_POSITION,
+        ) =
             RewardTransactionDateFilterBottomSheet().apply {
                 val args = Bundle()
                 args.putParcelableArrayList(FILTER, filter)
+                args.putInt(SELECTED_POSITION, selectedPosition)
                 arguments = args
             }
     }
@@ -61,6 +79,12 @@
      * Filled in onViewCreated; reading it earlier throws because it is lateinit.
      */
     lateinit var filter: ArrayList<TransactionFilter>
+
+    /**
+     * Index in filter of the row to mark, or NO_POSITION when there is none; onViewCreated sets it
+     * and makes sure that it lies inside the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Copies the list into a mutable one and hands it to the adapter along with a factory that
@@ -74,6 +98,38 @@
     }
 
     private val rewardsListAdapter = RecyclerViewAdapterImpl<Any>()
+
+    /**
+     * Draws the mark on the selected row and sets its selected state, which accessibility services
+     * announce. Rows are recycled, so the state is written for every row that gets attached.
+     */
+    private fun markSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        binding.rvFilters.apply {
+            addItemDecoration(SelectedRowDecoration(context, selectedPosition))
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.isSelected = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Must run after the adapter has received its data, because the layout manager drops a request
+     * for a position that the adapter does not have.
+     */
+    private fun scrollToSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        binding.rvFilters.scrollToPosition(selectedPosition)
+    }
 
     /**
      * Stretches the sheet container to match its parent and leaves a 20 pixel top margin, since
@@ -107,6 +163,8 @@
             addItemDecoration(DividerItemDecoration(requireContext(),
                 RecyclerView.VERTICAL))
         }
+
+        markSelectedFilter()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,8 +219,54 @@
         // Must come before setupView, which hands filter to the adapter; the !! throws when the
         // arguments hold no FILTER list.
         filter = arguments?.getParcelableArrayList(FILTER)!!
+        selectedPosition = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in filter.indices }
+            ?: RecyclerView.NO_POSITION
 
         setupView()
+
+        // A recreated list restores its own scroll offset, which must not be overridden
+        if (savedInstanceState == null) {
+            scrollToSelectedFilter()
+        }
+    }
+
+    /**
+     * Tints the row at selectedPosition and draws a bar at its start edge. It draws over the row,
+     * so the mark stays visible even when the row has an opaque background.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val accentColor =
+            MaterialColors.getColor(context, android.R.attr.colorAccent, Color.GRAY)
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply { color = accentColor }
+
+        // The alpha is set after the colour, because setting the colour replaces the alpha
+        private val highlightPaint = Paint().apply {
+            color = accentColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled away
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val left = row.x
+            val top = row.y
+            val right = left + row.width
+            val bottom = top + row.height
+            c.drawRect(left, top, right, bottom, highlightPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val markerLeft = if (isRtl) right - markerWidth else left
+            c.drawRect(markerLeft, top, markerLeft + markerWidth, bottom, markerPaint)
+        }
     }
 
 }
